The indoor points we deliver with a planned route cannot be relied on. A path with a single instruction gets only its start and end, and the instruction has no indoor points. When floors are requested by name, the start and end arrive without a floor id, though the instructions carry one. Start and end are also read from the request when the reply arrives, so reusing the request object gives wrong ends. An instruction range outside the coordinates throws and the listener hears nothing. All these routes should reach the listener with correct indoor points, or at least the right start and end.

The indoor points are what a map screen probably draws, so I start from what a listener receives. For each path, buildPathPoints makes a list that opens with the requested start, continues with the first coordinate of each instruction, and closes with the requested end. Each instruction also gets its own list, covering every coordinate from interval[0] to interval[1]. That is a sound shape, but four situations break it, and all four sit in the step that turns a reply into IndoorLatLng values.

The first is the condition path.instructions.size > 1. A short walk on one floor can easily be described by one instruction, and then the whole loop is skipped. The path keeps two points, and the instruction's indoorPoints are never assigned. Nothing in the loop needs a second instruction: it reads one interval at a time and never looks at a neighbour. The condition therefore withholds data that is present in the reply, and I see no reason to keep it.

The second concerns floor names. The start and end are built from fromFloorId, fromBuildingId and their counterparts, and the comment beside them already admits that these are null for a request made with floor names. The listener then gets ends that belong to no floor, next to intermediate points that do have one. Anything that filters points by floor would probably lose both ends of the route.

The third is about timing. The callback passes request itself to attachIndoorPoints, so the ends are read when the reply arrives, not when the call goes out. The convenience overloads probably build a fresh request each time, but a caller of route(request) owns the object. If that caller puts a new destination into it and asks again, the first reply is labelled with the second destination.

The fourth is an interval that does not fit the coordinates. The lookup points[it] has no check, so it throws inside onResponse, before notifyResult is reached. The listener hears neither success nor failure, and the exception escapes from a callback that the application does not control.

For the timing problem I copy both ends into small immutable values just before call.enqueue and let the reply code work from those. Copying the whole RoutePlanningRequest is the other candidate, but I would need to know all its fields and how it is constructed, and the reply needs only ids, floor names and coordinates. The latitude and longitude go through toDouble(), as they do for the remote call. The server arguments are evaluated before that point, so the question sent and the ends delivered describe the same moment.

For named floors I take the ids from the neighbouring instruction: the first for the start, the last for the end. I considered searching for the nearest instruction that has any floor, but that could put the destination's floor on the start when the early instructions have none. If the neighbour has no floor id, the end stays as it is today. If the request already holds a building id, it wins, and only a missing one is filled in.

The rule applies only to an end that has a floor name and no floor id. An end with neither is probably outdoors, and giving it a floor because the next instruction happens to be inside would be wrong. An end that already has a floor id keeps exactly the ids it was requested with. I also do not write anything back into the request, because the caller may still be using it.

For unreadable intervals there are two honest options: report the route as not found, or deliver it without expanded points. I prefer the second. The reply is still a successful answer with its own instructions, and today a single instruction with a bad interval is already delivered with start and end only. Turning that case into a failure would be a step back. The decision is made per path, so one bad path does not spoil another, and all of a path's intervals are checked before any instruction is written. That avoids a path whose first half is expanded and whose second half is not.

Take a request with fromFloor and toFloor both "L1", no ids, a start at latitude 22.30 and longitude 114.10, and a reply with one instruction on floor id "F1" in building id "B1" with interval [0,4]. At present the path holds two points, both with null floor and building, and the instruction has no list. Afterwards the path holds three: the start on F1 in B1 at 22.30, 114.10, then points[0] on F1, then the end on F1. The instruction itself has five points, from points[0] to points[4].

Now take intervals [0,3] and [3,7] over seven coordinates, so the last valid index is 6. At present the first instruction is expanded, the second reaches points[7] and throws, and the listener is never called. Afterwards the check fails on the second interval, the path holds start and end, neither instruction is touched, and the result goes out with status 0. With eight coordinates the same intervals give start, points[0], points[3] and end, just as they do now.

Some smaller cases need care. An empty instruction list passes the check, runs no iteration and still yields start and end. An interval that runs backwards inside the coordinates, such as [5,2], expands to an empty list today while its first point still enters the path. I keep that, which is why the break point is looked up by index and not taken from the expanded list. An interval with fewer than two numbers, or a coordinate with fewer than two values, counts as unreadable, because both would throw at present.

Callers obtain this class as an IRoutePlanning from getRoutePlanning, so a new public method would not reach them without widening that interface. Everything therefore stays behind the existing calls. What they can notice is a third point in single-instruction paths, a filled list on that instruction, ids on named ends, and an answer where there used to be an exception. Code that treats a path of exactly two points as a sign of a short route would need a look, though I think that is unlikely.

Tests should feed canned replies through the service and inspect what the listener gets. They should pin the single-instruction path, the unchanged two-instruction path, a named start combined with an end that has neither name nor id, and a named end whose last instruction has no floor. One test should change toLat on the request between enqueueing and the reply and expect the old value. Another should give one readable and one unreadable path in the same reply, and check that only the second falls back to start and end.

@@ -5,8 +5,10 @@
  * route(request). That method validates the request, picks the name-based v1 or id-based v2
  * endpoint and enqueues the call, and its Boolean only says whether a call was enqueued. On a
  * successful reply the path coordinates are expanded into per-instruction and per-path
- * IndoorLatLng lists before delivery, and each failure becomes status 1 with RESULT_NOT_FOUND. The
- * listener must be set before replies arrive, or results are dropped.
+ * IndoorLatLng lists before delivery, whatever the number of instructions. The start and end of
+ * each path are those the request held when it was enqueued, and an end asked for by floor name
+ * takes its floor id from the instruction next to it. Each failure becomes status 1 with
+ * RESULT_NOT_FOUND. The listener must be set before replies arrive, or results are dropped.
  */
 package com.bramerel.map.mapxusmap
 
@@ -109,7 +111,9 @@
 
     /**
      * Returns false with no network call for invalid or mixed requests; true only means the call
-     * was enqueued, with the answer arriving later through the listener.
+     * was enqueued, with the answer arriving later through the listener. The start and end of the
+     * answered paths are read from the request before this returns, so the caller may change or
+     * reuse the same request object while the reply is still on its way.
      */
     override fun route(request: RoutePlanningRequest): Boolean {
         if (!request.validate()) {
@@ -159,6 +163,22 @@
                 request.vehicle
             )
         }
+        // Copied now and not in the callback: by the time the reply arrives the caller may have put
+        // other values into the same request object.
+        val start = RequestedEnd(
+            floorId = request.fromFloorId,
+            floorName = request.fromFloor,
+            buildingId = request.fromBuildingId,
+            lat = request.fromLat.toDouble(),
+            lon = request.fromLon.toDouble()
+        )
+        val end = RequestedEnd(
+            floorId = request.toFloorId,
+            floorName = request.toFloor,
+            buildingId = request.toBuildingId,
+            lat = request.toLat.toDouble(),
+            lon = request.toLon.toDouble()
+        )
         call.enqueue(object : Callback<MapServerResult<RouteResponseDto>> {
             override fun onFailure(
                 call: Call<MapServerResult<RouteResponseDto>>,
@@ -184,7 +204,7 @@
                     // place before it is wrapped with status 0.
                     if (result == null || result.code == 0) {
                         val routing = result?.result
-                        attachIndoorPoints(routing, request) // attach indoor point
+                        attachIndoorPoints(routing, start, end) // attach indoor point
                         val successResult = RoutePlanningResult().apply {
                             this.status = 0
                             this.routeResponseDto = routing
@@ -211,44 +231,93 @@
     /**
      * Mutates each path of the response; a null response or path list is skipped.
      */
-    private fun attachIndoorPoints(routeResponseDto: RouteResponseDto?, reqWrapper: RoutePlanningRequest) {
+    private fun attachIndoorPoints(
+        routeResponseDto: RouteResponseDto?,
+        start: RequestedEnd,
+        end: RequestedEnd
+    ) {
         // attach indoor point
         routeResponseDto?.paths?.also {
             for (path in it) {
-                buildPathPoints(path, reqWrapper)
-            }
-        }
-    }
-
-    private fun buildPathPoints(path: PathDto, reqWrapper : RoutePlanningRequest) {
-        // Coordinates are read as [longitude, latitude] pairs, so point[1] is passed as latitude
-        // and point[0] as longitude.
+                buildPathPoints(path, start, end)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every instruction of the path has an interval whose points can be looked up. A
+     * path without instructions has nothing to look up and passes.
+     */
+    private fun hasReadableIntervals(path: PathDto, points: Array<DoubleArray>): Boolean {
+        return path.instructions.all {
+            val interval = it.interval
+            interval.size > 1 && isReadableInterval(points, interval[0], interval[1])
+        }
+    }
+
+    /**
+     * Both indexes must lie inside points, and each coordinate that would be read must hold a
+     * longitude and a latitude.
+     */
+    private fun isReadableInterval(points: Array<DoubleArray>, first: Int, last: Int): Boolean {
+        if (first !in points.indices || last !in points.indices) {
+            return false
+        }
+        // points[first] is read even when the interval runs backwards and expands to nothing
+        return points[first].size > 1 && (first..last).all { points[it].size > 1 }
+    }
+
+    /**
+     * Coordinates are read as [longitude, latitude] pairs, so point[1] is passed as latitude and
+     * point[0] as longitude.
+     */
+    private fun indoorPointAt(
+        points: Array<DoubleArray>,
+        index: Int,
+        floorId: String?,
+        buildingId: String?
+    ): IndoorLatLng {
+        val point = points[index]
+        return IndoorLatLng(floorId, buildingId, point[1], point[0])
+    }
+
+    /**
+     * Fills the indoor points of one path and of its instructions. The path list holds the start,
+     * then the first point of each instruction in order, then the end. Example: intervals [0,3] and
+     * [3,7] give start, points[0], points[3], end, with 4 points on the first instruction and 5 on
+     * the second. The single interval [0,4] gives start, points[0], end, with 5 points on its
+     * instruction.
+     *
+     * If any interval of the path cannot be read, none is expanded: the path list then holds start
+     * and end only, and the instructions stay as they came.
+     */
+    private fun buildPathPoints(path: PathDto, start: RequestedEnd, end: RequestedEnd) {
         val points: Array<DoubleArray> = path.points.coordinates
 
         // find break point
         val pathPoints = LinkedList<IndoorLatLng>()
-        // Start and end use the request's id fields, which are null for a v1 request made with
-        // floor names.
-        pathPoints.add(IndoorLatLng(reqWrapper.fromFloorId, reqWrapper.fromBuildingId, reqWrapper.fromLat, reqWrapper.fromLon))
-        // With one instruction the path keeps only start and end, and that instruction gets no
-        // indoorPoints. Example: intervals [0,3] and [3,7] give path points from, points[0],
-        // points[3], to, and 4 points on the first instruction.
-        if (path.instructions.size > 1) {
+        // An end asked for by floor name has no floor id of its own, so the instruction next to it
+        // supplies one: the first instruction for the start, the last one for the end.
+        val firstInstruction = path.instructions.firstOrNull()
+        val lastInstruction = path.instructions.lastOrNull()
+        pathPoints.add(start.toIndoorLatLng(firstInstruction?.floorId, firstInstruction?.buildingId))
+        // All intervals are checked before the first instruction is written to, so a path is never
+        // left half expanded.
+        if (hasReadableIntervals(path, points)) {
             for (instruction in path.instructions) {
                 val buildingId = instruction.buildingId
                 val floorId = instruction.floorId
                 val interval = instruction.interval
-                // Each interval is a start and end index into points, expanded to the whole range,
-                // so every index from interval[0] to interval[1] must be below points.size.
+                // Each interval is a start and end index into points, expanded to the whole range.
                 instruction.indoorPoints = (interval[0]..interval[1]).map {
-                    val point = points[it]
-                    IndoorLatLng(floorId, buildingId, point[1], point[0])
+                    indoorPointAt(points, it, floorId, buildingId)
                 }
-                val pp = points[interval[0]]
-                pathPoints.add(IndoorLatLng(floorId, buildingId, pp[1], pp[0]))
-            }
-        }
-        pathPoints.add(IndoorLatLng(reqWrapper.toFloorId, reqWrapper.toBuildingId, reqWrapper.toLat, reqWrapper.toLon))
+                // Looked up by index and not taken from the expanded list, which is empty for an
+                // interval that runs backwards.
+                pathPoints.add(indoorPointAt(points, interval[0], floorId, buildingId))
+            }
+        }
+        pathPoints.add(end.toIndoorLatLng(lastInstruction?.floorId, lastInstruction?.buildingId))
         path.indoorPoints = pathPoints
     }
 
@@ -274,6 +343,35 @@
     }
 
 
+    /**
+     * One end of a requested route, copied out of the request when the call is enqueued so that
+     * later changes to the request do not reach the reply.
+     */
+    private class RequestedEnd(
+        val floorId: String?,
+        val floorName: String?,
+        val buildingId: String?,
+        val lat: Double,
+        val lon: Double
+    ) {
+
+        /**
+         * Only an end with a floor name and no floor id takes ids from the neighbouring
+         * instruction. An end with neither was requested without a floor and stays that way, and a
+         * building id set on the request is kept.
+         */
+        fun toIndoorLatLng(
+            neighbourFloorId: String?,
+            neighbourBuildingId: String?
+        ): IndoorLatLng {
+            val isNamedOnly = floorId == null && floorName != null
+            if (isNamedOnly && neighbourFloorId != null) {
+                return IndoorLatLng(neighbourFloorId, buildingId ?: neighbourBuildingId, lat, lon)
+            }
+            return IndoorLatLng(floorId, buildingId, lat, lon)
+        }
+    }
+
     companion object {
 
         const val TAG = "RoutePlanningImpl"
